The handler factory tests only check conversation history over two turns in a single context. So they never show that history keeps growing in order past one exchange, that it stays inside its own context, or that a failed model call leaves earlier history alone. The second turn's own user message is never checked. Streaming is only tried with an input whose length is not a multiple of the chunk size. I want these behaviours pinned down so that changes to history handling or chunking cannot slip through unnoticed, without weakening any existing check.

Today the first test runs two turns against one context and looks at `ModelGateway.lastMessages` after the second turn. It asserts there are three entries and checks the first two: the raw input 谢谢 and the first answer. The third entry, which is the message the second turn actually sends, is counted but never compared. The first answer equals the filled template followed by two newlines and the input, so the gateway stand-in probably echoes the last user content. That means the third entry should be the template filled again with 再来 appended, "把你好译成英文，${none}\n\n再来". Asserting it closes a real hole. A handler that sent the raw 再来, or left the placeholders unfilled on later turns, passes today.

Two turns also cannot tell whether history is kept as a growing list or only as the single previous exchange. A handler that kept only the last pair would pass the present test exactly as it is. I want a third turn in one context. I'll use a smaller template, "译成${lang}" with lang set to 英文 and inputs 一, 二, 三. The third call should then send five entries: user 一, the first answer, user 二, the second answer, and the current message. The context should hold six turns. Under the echo behaviour the first answer is "译成英文\n\n一". I compare against the returned strings rather than literals, so the test does not depend on the echo more than the existing test already does.

The second gap is isolation. Every test makes its own `Context`, but nothing checks that two contexts sharing one stored prompt do not share history. I add a case that runs the same message once through one context and once through a fresh one. The fresh call should send a single entry, and each context should hold exactly two turns. If history were keyed by prompt id instead of by context, the second call would send three entries, and this case would catch it.

The third gap joins failure and history. The error test starts from an empty context and checks only that it fails with code 40004 and that no turns appear. It says nothing about a context that already has turns. The new case runs a successful turn, then a call through a prompt stored with "no-such-model". It expects the failure code 40004 and still two turns. Then it runs the first message again with new input and expects three entries sent: the original user input, the first answer, and the current message. That holds whether history is kept per context or per prompt, which is why I picked this shape over switching the model on the message. The streaming test shows `setLlm` exists on the message, but I don't know whether it overrides the prompt row's llm, and I don't want the assertion to depend on that.

For streaming, the only case is "abcdefghij". Ten characters give abcd, efgh and ij, then an empty closing event with end set. Because the last chunk is short, the test cannot show whether the closing event is a separate event or gets folded into a final full chunk. With "abcdefgh" the present behaviour, judging by the existing case, should give abcd, efgh and then a separate empty event. End flags should be false, false, true, and the iterator should be gone from the cache afterwards. A chunking loop that marks the last full chunk as the end, or drops the empty event when nothing is left over, would fail it.

Two streaming tests need the same setup: an iterator registered in `SSEIteratorCache` under the session and trace id, a message with llm gai-chat-pro and stream true, and a drain of the iterator into parsed `APILLMData` events. I pull that into three small private helpers beside `prompt` and `answer`. The first builds and registers the iterator, the second builds the streaming message, and the third drains the events. The existing streaming test then uses them. Its assertions stay exactly the same: the same answer, the same four results and end flags, and the same null check on the cache. Only its setup lines move into the helpers. The comment about the 5000 ms iterator moves onto the registering helper so it stays true.

I considered a parameterised test for the chunk cases. But the file uses plain `@Test` methods, and adding junit-jupiter-params would bring in a dependency the file doesn't use today. Two explicit methods read just as well for two inputs. I also considered checking history through `context.getTurns()` contents instead of the sent messages. The file only ever asserts on the size of turns, and the type of a turn entry is not something I know here. So the gateway's message list stays the source of truth for content, and turns stay a count.

On edge cases, `ModelGateway.lastMessages` is static, so each assertion reads it right after the call it describes. The isolation case reads it right after the fresh context's call. The `prompt` helper saves a new row each time with a nanoTime number, so the new cases that call it twice get distinct rows. Some cases pass null vars, as the error test already does, and those templates have no placeholders, so null never has to be filled.

I leave the existing error test alone. Its checks, failure, code 40004 and no turns, stay as they are. The new failure case repeats the code check in a different starting state instead of loosening anything. I don't add a streaming failure case. What happens to a registered iterator when the model call fails is not something these lines show, and I would only be guessing at its events.

The class comment lists what each test exercises. Once the new cases exist it would undercount them, so it gains sentences for the longer history, the isolation between contexts, the exact-multiple stream and the failure after a successful turn.

Taken together, the file goes from three cases to seven. Every earlier assertion is kept, and the second turn's own message is now checked as well. The new cases fix exact counts: five sent and six turns for three turns, one sent for a fresh context, three sent and four turns after a failure in the middle, and three events for an eight-character stream. None of them needs anything beyond what the file already imports.

@@ -2,7 +2,10 @@
  * Exercises the handler factory against stored prompts and the model gateway. One test fills a
  * prompt template, then checks that the second turn sends the earlier exchange as history. One
  * streams a reply through a cached iterator and checks chunk order and the end event. One checks
- * that an unknown model fails without recording any turns.
+ * that an unknown model fails without recording any turns. Further cases check that history keeps
+ * every earlier exchange in order over three turns, that it stays within its own context, that a
+ * stream whose length is an exact multiple of the chunk size still closes with its own empty
+ * event, and that a failed call between two turns leaves the earlier history untouched.
  */
 package kd.ai.gai.core.engine;
 
@@ -54,6 +57,32 @@
         return (String) ((Map<?, ?>) result.getData()).get("answer");
     }
 
+    /**
+     * Registers a 5000 ms iterator under the context's session and trace id, so the streaming
+     * handler writes its events into it.
+     */
+    private static PromptIterator registerIterator(Context context) {
+        PromptIterator iterator = new PromptIterator(5000);
+        SSEIteratorCache.put(context.getChatSessionId(), RequestContext.get().getTraceId(), iterator);
+        return iterator;
+    }
+
+    /** Builds a streaming message for gai-chat-pro with the given input. */
+    private static APILLMMessage streamMessage(String input) {
+        APILLMMessage message = new APILLMMessage();
+        message.setLlm("gai-chat-pro");
+        message.setUserInput(input);
+        message.setStream(true);
+        return message;
+    }
+
+    /** Drains the iterator and parses each event it holds. */
+    private static List<APILLMData> drain(PromptIterator iterator) {
+        List<APILLMData> events = new ArrayList<>();
+        iterator.forEachRemaining(e -> events.add(JSON.parseObject(e, APILLMData.class)));
+        return events;
+    }
+
     @Test
     void templateFilledThenHistoryCarriedOnTheSecondTurn() {
         Context context = Context.create(SLIDEENV.API_MSERVICE, new Assistant(), null);
@@ -72,25 +101,51 @@
         assertEquals(3, sent.size());
         assertEquals(Map.of("role", "user", "content", "谢谢"), sent.get(0));
         assertEquals(Map.of("role", "assistant", "content", first), sent.get(1));
+        // The current turn still sends the template filled again, with the new input appended.
+        assertEquals(Map.of("role", "user", "content", "把你好译成英文，${none}\n\n再来"), sent.get(2));
         // Two turns, each with a user entry and an assistant entry, give four.
         assertEquals(4, context.getTurns().size());
     }
 
     @Test
+    void thirdTurnCarriesBothEarlierExchangesInOrder() {
+        Context context = Context.create(SLIDEENV.API_MSERVICE, new Assistant(), null);
+        APILLMMessage message = prompt("译成${lang}", "gai-chat-lite", "一", Map.of("lang", "英文"));
+        String first = answer(HandlerFactory.runHandler(context, message));
+        message.setUserInput("二");
+        String second = answer(HandlerFactory.runHandler(context, message));
+        message.setUserInput("三");
+        answer(HandlerFactory.runHandler(context, message));
+        List<Map<String, String>> sent = ModelGateway.lastMessages;
+        // Both earlier exchanges come first, oldest first, then the current message.
+        assertEquals(5, sent.size());
+        assertEquals(Map.of("role", "user", "content", "一"), sent.get(0));
+        assertEquals(Map.of("role", "assistant", "content", first), sent.get(1));
+        assertEquals(Map.of("role", "user", "content", "二"), sent.get(2));
+        assertEquals(Map.of("role", "assistant", "content", second), sent.get(3));
+        assertEquals(6, context.getTurns().size());
+    }
+
+    @Test
+    void historyStaysWithinItsOwnContext() {
+        APILLMMessage message = prompt("译成${lang}", "gai-chat-lite", "一", Map.of("lang", "英文"));
+        Context used = Context.create(SLIDEENV.API_MSERVICE, new Assistant(), null);
+        answer(HandlerFactory.runHandler(used, message));
+        Context fresh = Context.create(SLIDEENV.API_MSERVICE, new Assistant(), null);
+        answer(HandlerFactory.runHandler(fresh, message));
+        // The same prompt in a new context sends no history from the other one.
+        assertEquals(1, ModelGateway.lastMessages.size());
+        assertEquals(2, fresh.getTurns().size());
+        assertEquals(2, used.getTurns().size());
+    }
+
+    @Test
     void streamChunksInOrderThenAnEventWithEnd() {
         Context context = Context.create(SLIDEENV.HTTP_API, new Assistant(), null);
-        // A 5000 ms iterator registered under the session and trace id, so the streaming handler
-        // writes its events into it.
-        PromptIterator iterator = new PromptIterator(5000);
-        SSEIteratorCache.put(context.getChatSessionId(), RequestContext.get().getTraceId(), iterator);
-        APILLMMessage message = new APILLMMessage();
-        message.setLlm("gai-chat-pro");
-        message.setUserInput("abcdefghij");
-        message.setStream(true);
+        PromptIterator iterator = registerIterator(context);
         // The full answer is still returned as one string alongside the streamed events.
-        assertEquals("abcdefghij", answer(HandlerFactory.runHandler(context, message)));
-        List<APILLMData> events = new ArrayList<>();
-        iterator.forEachRemaining(e -> events.add(JSON.parseObject(e, APILLMData.class)));
+        assertEquals("abcdefghij", answer(HandlerFactory.runHandler(context, streamMessage("abcdefghij"))));
+        List<APILLMData> events = drain(iterator);
         // Ten characters in chunks of four give abcd, efgh and ij, followed by an empty closing
         // event. Only that last event has end set.
         assertEquals(List.of("abcd", "efgh", "ij", ""), events.stream().map(APILLMData::getResult).toList());
@@ -100,6 +155,19 @@
     }
 
     @Test
+    void streamOfAnExactMultipleOfFourStillClosesWithAnEmptyEvent() {
+        Context context = Context.create(SLIDEENV.HTTP_API, new Assistant(), null);
+        PromptIterator iterator = registerIterator(context);
+        assertEquals("abcdefgh", answer(HandlerFactory.runHandler(context, streamMessage("abcdefgh"))));
+        List<APILLMData> events = drain(iterator);
+        // Eight characters fill two chunks exactly; the closing event is still sent on its own
+        // and is the only one with end set.
+        assertEquals(List.of("abcd", "efgh", ""), events.stream().map(APILLMData::getResult).toList());
+        assertEquals(List.of(false, false, true), events.stream().map(APILLMData::isEnd).toList());
+        assertNull(SSEIteratorCache.get(context.getChatSessionId()));
+    }
+
+    @Test
     void callbackWithAnErrorCodeFailsTheCall() {
         Context context = Context.create(SLIDEENV.API_MSERVICE, new Assistant(), null);
         Result result = HandlerFactory.runHandler(context, prompt("x", "no-such-model", "hi", null));
@@ -109,4 +177,24 @@
         // A failed call adds no turns to the context.
         assertTrue(context.getTurns().isEmpty());
     }
+
+    @Test
+    void failedTurnLeavesEarlierHistoryUntouched() {
+        Context context = Context.create(SLIDEENV.API_MSERVICE, new Assistant(), null);
+        APILLMMessage message = prompt("x${a}", "gai-chat-lite", "hi", Map.of("a", "1"));
+        String first = answer(HandlerFactory.runHandler(context, message));
+        Result failed = HandlerFactory.runHandler(context, prompt("x", "no-such-model", "hi", null));
+        assertFalse(failed.isSuccess());
+        assertEquals("40004", failed.getErrorCode().getCode());
+        // The failure adds nothing to the two turns already there.
+        assertEquals(2, context.getTurns().size());
+        message.setUserInput("again");
+        answer(HandlerFactory.runHandler(context, message));
+        List<Map<String, String>> sent = ModelGateway.lastMessages;
+        // Only the successful exchange is carried as history.
+        assertEquals(3, sent.size());
+        assertEquals(Map.of("role", "user", "content", "hi"), sent.get(0));
+        assertEquals(Map.of("role", "assistant", "content", first), sent.get(1));
+        assertEquals(4, context.getTurns().size());
+    }
 }
